When an exam is finished, the exam simulator banner shows only a bare percentage at the start of the card. The colour changes at 60, but nothing shows how much of the scale the score covers or where that threshold lies. Someone with 55% cannot see from the banner that they were close.

Show the finished score as a circular gauge around the number, with a mark at the threshold. Do this in both banner layouts, aligned like the other status images. The percentage text, its colours and the existing test tags must stay as they are.

A finished exam currently gets one FontText in the start slot. It prints `"${state.score}%"` in HEADING_MEDIUM, with scoreStartSpacing before it and the test tag "score" on it. The only judgement in that slot is the text colour, which is VectorAccentPositive at 60 or above and VectorAccentCaution below. The user sees a number and a hue, but no scale.

That leaves two things out. First, the size of the score relative to 100 has to be worked out from the digits. Second, the value 60 matters to the banner, because the accent flips there, yet nothing on the card shows it. Scores of 59 and 20 look the same apart from the digits, although one is a single point from the threshold and the other is far below it.

A ring around the number solves both, because the filled part gives the proportion and a small mark on the ring gives the threshold. I considered a horizontal bar under the text, but the start slot otherwise holds images, and a round shape sits in an image's place more naturally. A bar would also need a column and its own width. The ring lets the number stay the main element, centred inside it.

The test `state.score >= 60` is written out four times in the code I need to touch: once for the gradient accent and once for the text colour, in each of the two layouts. The ring needs the same accent and also needs the threshold as a position. Writing 60 a fifth and sixth time would let the mark and the colours drift apart. I therefore put the number in EXAM_SCORE_THRESHOLD and the choice of accent in examScoreAccent, and every place reads from those.

Both layouts need the gauge. The older one is still used when featureExamCorrectorEnabled is false, and its finished branch shows the same text with the same tag. A single private composable, ExamScoreGauge, serves both, so the two finished states cannot diverge. It takes the whole state, as the two banners do, and reads only the score from it.

I draw the ring with drawBehind and three drawArc calls instead of using a ready-made progress indicator. The file works with foundation and ui components plus the app's own widgets, and an indicator from a component library would be a new dependency choice for one circle. An indicator would not draw the threshold mark either, so I would still need custom drawing on top. The colours are resolved in the composable body, because the draw lambda is not a composable context.

The geometry is simple. A full circle is 360 degrees, so each percent is 3.6 degrees, and the ring starts at -90 degrees, which is the top. The stroke is centred on its path, so I inset the drawing by half of the 6 dp ring width. Without that, the outer half of the stroke would fall outside the 88 dp box.

Take a score of 72. Under the present lines, the card shows "72%" in VectorAccentPositive and nothing else in the slot. Under the new lines, it shows the same text in the same colour, inside a ring filled for about 259 degrees. The mark begins at 216 degrees, so the fill clearly runs past it. For 45, the text stays "45%" in VectorAccentCaution, and the fill stops at 162 degrees, visibly short of the mark.

The boundary needs care, because the comparison is inclusive. If the mark were centred on 216 degrees, it would cover the last part of the fill for a score of exactly 60. I start the mark at 216 degrees and let it run 3 degrees onward. A score of 60 then fills the ring right up to the mark, while 59 stops 3.6 degrees before it. At 61 the fill ends slightly beyond the far side of the mark, so the picture agrees with the colour on both sides.

The ends of the range also matter. A score of 0 gives a sweep of zero, and with the default flat stroke cap this leaves only the faint track and the mark. A round cap could leave a dot there, so I keep the default. A score of 100 closes the circle. I probably never get a value outside 0 to 100, but percentToAngle clamps anyway, so the arc cannot wrap around. The text still prints the score unclamped, as it does today.

Placement changes slightly. The existing score text uses scoreStartSpacing, which was probably chosen for a narrow piece of text. The gauge is 88 dp wide, much closer to the FAILED and CALCULATING images, which the slot comment puts at 100 dp with imageStartSpacing. I use imageStartSpacing for the gauge, so the number moves a little from its present position. No use of scoreStartSpacing remains here after that, so its import goes too, and the slot comment has to name the new spacing.

The number now sits in a fixed-size box, which it does not today. With a large system font, "100%" could be wider than the box and wrap onto a second line. I give the text wrapContentSize with unbounded set to true, so it is measured at its natural size and stays centred. In the worst case it overlaps the ring a little, which reads better than a broken number.

The tag "score" stays on the FontText itself, not on the surrounding box. A lookup by that tag still finds the node that carries the percentage, with either flag value. The gauge adds no text or semantics of its own, because the ring repeats what the number already says. A screen reader would therefore have nothing extra to announce.

A UI test should pin down that the node tagged "score" shows "72%" for a finished banner in both layouts, and that imageTable is absent there. Screenshots at 0, 59, 60 and 100 would cover the angles and the accent switch. The contrast of the track, VectorBasicSecondary at 0.3 alpha, over the blurred gradient still has to be checked by eye in each theme. The mark uses BackgroundElevation3 and should read as a notch in the ring, which deserves the same look.

@@ -21,9 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,7 +45,6 @@
 import com.prinelix.android.ui.common.widjets.compose.clip
 import com.prinelix.android.ui.common.widjets.compose.columnEndSpacing
 import com.prinelix.android.ui.common.widjets.compose.imageStartSpacing
-import com.prinelix.android.ui.common.widjets.compose.scoreStartSpacing
 import com.prinelix.android.ui.common.widjets.compose.buttons.SolidButton
 import com.prinelix.android.ui.common.widjets.compose.clickableWithoutRipple
 
@@ -76,14 +79,7 @@
     // returns.
     val color = when (state.status) {
         ExamSimulatorBannerStatus.NOT_FINISHED -> Colors.BackgroundSpecial02
-        // The comparison with 60 is inclusive. A score of 60 gives VectorAccentPositive and 59
-        // gives VectorAccentCaution. The score text further down repeats the same test, so the
-        // gradient and the number always share a hue.
-        ExamSimulatorBannerStatus.FINISHED -> if (state.score >= 60) {
-            Colors.VectorAccentPositive
-        } else {
-            Colors.VectorAccentCaution
-        }
+        ExamSimulatorBannerStatus.FINISHED -> examScoreAccent(state)
         ExamSimulatorBannerStatus.FAILED -> Colors.VectorBasicSecondary
         ExamSimulatorBannerStatus.CALCULATING -> Colors.BackgroundSpecial02
     }.value
@@ -135,7 +131,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The start slot depends on status. NOT_FINISHED shows the table image with no
-                // padding. FINISHED shows the score text with scoreStartSpacing. FAILED and
+                // padding. FINISHED shows the score gauge with imageStartSpacing. FAILED and
                 // CALCULATING show an image with imageStartSpacing and q(100.dp), each with its
                 // own test tag.
                 when (state.status) {
@@ -147,19 +143,9 @@
                         )
                     }
                     ExamSimulatorBannerStatus.FINISHED -> {
-                        // The score is printed with a percent sign, so 72 shows as "72%" in
-                        // VectorAccentPositive and 45 shows as "45%" in VectorAccentCaution.
-                        FontText(
-                            text = "${state.score}%",
-                            fontStyle = FontStyle.HEADING_MEDIUM,
-                            modifier = Modifier
-                                .padding(start = scoreStartSpacing)
-                                .testTag("score"),
-                            color = if (state.score >= 60) {
-                                Colors.VectorAccentPositive
-                            } else {
-                                Colors.VectorAccentCaution
-                            }
+                        ExamScoreGauge(
+                            modifier = Modifier.padding(start = imageStartSpacing),
+                            state = state
                         )
                     }
                     ExamSimulatorBannerStatus.FAILED -> {
@@ -235,6 +221,68 @@
     }
 }
 
+// Score, in percent, from which the accent turns positive. The comparison is inclusive.
+private const val EXAM_SCORE_THRESHOLD = 60
+
+// The gauge ring starts at the top and runs clockwise.
+private const val RING_START_ANGLE = -90f
+
+// One accent for the gradient, the ring and the number, so they always share a hue. A score of 60
+// gives VectorAccentPositive and 59 gives VectorAccentCaution.
+private fun examScoreAccent(state: ExamSimulatorBannerState) =
+    if (state.score >= EXAM_SCORE_THRESHOLD) {
+        Colors.VectorAccentPositive
+    } else {
+        Colors.VectorAccentCaution
+    }
+
+private fun percentToAngle(percent: Float): Float = percent.coerceIn(0f, 100f) * 3.6f
+
+/**
+ * Score of a finished exam, shared by both layouts. The percentage stands inside a ring that is
+ * filled in proportion to the score and has a mark at EXAM_SCORE_THRESHOLD.
+ */
+@Composable
+private fun ExamScoreGauge(
+    modifier: Modifier = Modifier,
+    state: ExamSimulatorBannerState
+) {
+    val accent = examScoreAccent(state)
+    // Colors are resolved here because the draw lambda is not a composable context.
+    val scoreColor = accent.value
+    val trackColor = Colors.VectorBasicSecondary.value
+    val markColor = Colors.BackgroundElevation3.value
+    val scoreAngle = percentToAngle(state.score.toFloat())
+    val thresholdAngle = percentToAngle(EXAM_SCORE_THRESHOLD.toFloat())
+    Box(
+        modifier = modifier
+            .size(88.dp)
+            .drawBehind {
+                val ringWidth = 6.dp.toPx()
+                val ring = Stroke(width = ringWidth)
+                // The stroke is centered on its path, so half of it needs room on every side.
+                inset(ringWidth / 2) {
+                    drawArc(trackColor, RING_START_ANGLE, 360f, useCenter = false, alpha = 0.3f, style = ring)
+                    drawArc(scoreColor, RING_START_ANGLE, scoreAngle, useCenter = false, style = ring)
+                    // The mark begins at the threshold, so a score of 60 fills the ring right up
+                    // to it and 59 leaves a gap.
+                    drawArc(markColor, RING_START_ANGLE + thresholdAngle, 3f, useCenter = false, style = ring)
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // Unbounded, so a large system font overlaps the ring instead of wrapping the number.
+        FontText(
+            text = "${state.score}%",
+            fontStyle = FontStyle.HEADING_MEDIUM,
+            modifier = Modifier
+                .wrapContentSize(unbounded = true)
+                .testTag("score"),
+            color = accent
+        )
+    }
+}
+
 /**
  * Older layout, used when featureExamCorrectorEnabled is false. It ignores status entirely and
  * branches only on isFinished, so it has just two visual states, and every tap on the card or the
@@ -249,11 +297,7 @@
     // When isFinished is false, the accent is BackgroundSpecial02 whatever the score is. When it
     // is true, a score of 60 gives VectorAccentPositive and 40 gives VectorAccentCaution.
     val color = if (state.isFinished) {
-        if (state.score >= 60) {
-            Colors.VectorAccentPositive
-        } else {
-            Colors.VectorAccentCaution
-        }
+        examScoreAccent(state)
     } else {
         Colors.BackgroundSpecial02
     }.value
@@ -286,21 +330,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // A finished banner shows the percentage text, and any other banner shows the
+                // A finished banner shows the score gauge, and any other banner shows the
                 // table image. The "score" and "imageTable" test tags are the same ones the newer
                 // layout uses, so the same lookups work with either flag value.
                 if (state.isFinished) {
-                    FontText(
-                        text = "${state.score}%",
-                        fontStyle = FontStyle.HEADING_MEDIUM,
-                        modifier = Modifier
-                            .padding(start = scoreStartSpacing)
-                            .testTag("score"),
-                        color = if (state.score >= 60) {
-                            Colors.VectorAccentPositive
-                        } else {
-                            Colors.VectorAccentCaution
-                        }
+                    ExamScoreGauge(
+                        modifier = Modifier.padding(start = imageStartSpacing),
+                        state = state
                     )
                 } else {
                     Image(
